The marker options parcel reader spells every field id as a bare number in its switch, and it masks each header with an unexplained 65535. Its local defaults are also declared in an order unrelated to the ids, with two of them tucked at the end. Anyone checking the ids against the writer, or checking which default goes with which field, has to cross-reference by hand. Please make the ids readable by name and lay the defaults out in id order, without changing what any parcel decodes to or the wire format.

Today `createFromParcel` reads the object header and then loops over field headers. Each header goes through `switch(65535 & header)`. Fourteen `case` labels, 2 through 15, each store one value in a local, and anything else is skipped with `skipUnknownField`. The ids are the whole contract with the writer. The class comment says they match `MarkerOptions.writeToParcel` and that the two files must change together. Yet nothing here gives an id a name. A reader has to infer from the assignment under `case 12:` that 12 means the horizontal info window anchor.

The locals have the same problem. The three booleans come first, then position, title, snippet and icon. Then come five floats that default to zero, and last of all `infoWindowAnchorU` at 0.5 and `alpha` at 1.0. The comment above them stresses that these defaults matter for parcels lacking an id, and that some of them deliberately differ from the defaults in `MarkerOptions`. That makes the defaults something to audit. Their scattered order makes the audit harder than it needs to be, because no declaration lines up with the case that overrides it.

The `65535` mask is the third awkward spot. It is correct, and it keeps the low 16 bits of the header as the field id. But it is an inline literal with no explanation, sitting in the switch expression itself.

I want each id named once, at class level, as a constant whose value is the literal used today. So 2 becomes `FIELD_POSITION` and 15 becomes `FIELD_Z_INDEX`, and every case label uses the name. I make the constants package-private rather than private. The writer in the same package could then refer to them instead of repeating the numbers, which would turn the "must change together" warning into something the compiler checks. I do not touch the writer here. It probably still uses literals, and moving it over is a separate step. The class comment changes to say that the ids are named by these constants.

A side benefit is that Java rejects duplicate case labels. If two constants were ever given the same value, the switch would stop compiling. A duplicated literal in the writer would slip through silently. Because the constants are `static final int` initialised from literals, they are compile-time constants and are legal as case labels.

For the mask, I add a small private static helper, `fieldId`, that applies a named `FIELD_ID_MASK` (still 65535) to the header. The switch then reads `switch(fieldId(header))`. I considered keeping the mask inline and only naming it. The helper is better because the switch expression then says what it computes, and the single comment on the helper explains the low 16 bits once. I keep the decimal spelling 65535 to match the file rather than switching to hex.

I reorder the locals into id order: position, title, snippet, icon, the two anchors, draggable, visible, flat, rotation, the two info window anchors, alpha, zIndex. The values stay exactly as they are: `visible` false, both anchors 0.0F, `infoWindowAnchorU` 0.5F, `alpha` 1.0F, the rest zero or null. Declaration order of independent locals has no effect on behaviour. I add a sentence to the defaults comment saying the locals follow id order so each one can be read against its case. The rest of that comment stays true and stays as written.

I rejected a more aggressive option: collapsing the seven float cases into an array indexed by id, and the three booleans likewise. It would shorten the switch. But it would replace named locals with index arithmetic, force the final constructor call to pull values out by position, and make the special defaults harder to see, which is the opposite of the goal. The one-call-per-case shape is already the natural form for this reader. The awkwardness is in the naming and ordering, not in the number of lines.

Nothing observable changes. Take a header whose low 16 bits are 14, say 0x0004000E. Today `65535 & header` yields 14, `case 14:` matches, and `alpha` receives `readFloat`. Under the new code `fieldId` returns the same 14, `FIELD_ALPHA` is 14, and the same assignment runs. A header with low bits 16 matches no case in either version and goes to `skipUnknownField`. A parcel containing only id 2 still produces a `MarkerOptions` with `visible` false, anchors 0, `infoWindowAnchorU` 0.5 and `alpha` 1.0, because the default values are untouched. `ensureAtEnd`, the constructor call and its argument order are outside the regions I change and stay as they are. `newArray` is unchanged too, apart from the helper being placed after it.

The `CREATOR` field in `MarkerOptions` constructs this class with its no-argument constructor and relies only on the `Parcelable.Creator` methods. Adding package-private constants and a private helper does not disturb that, and no public name changes.

A test should pin the contract the names now express. Round-trip a fully populated `MarkerOptions` through a `Parcel` and compare every field. Build a parcel containing only the position and check the four notable defaults above. Write an extra field with id 16 and confirm it is skipped and the object still ends cleanly. If the writer later adopts the constants, the round-trip test is what guards the pairing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator for MarkerOptions. It reads the SafeParcelable header and then loops over
  * field headers, storing each known id from 2 to 15 in a local and skipping unknown ids. Finally
- * it passes all the locals to the MarkerOptions full constructor. The ids match those written by
- * MarkerOptions.writeToParcel, so the two files must change together.
+ * it passes all the locals to the MarkerOptions full constructor. The ids are named by the FIELD_
+ * constants below and match those written by MarkerOptions.writeToParcel, so the two files must
+ * change together.
  */
 package app.map.projection;
 
@@ -15,6 +16,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Field ids of the MarkerOptions SafeParcelable layout, shared with MarkerOptions.writeToParcel.
+    static final int FIELD_POSITION = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SNIPPET = 4;
+    static final int FIELD_ICON = 5;
+    static final int FIELD_ANCHOR_U = 6;
+    static final int FIELD_ANCHOR_V = 7;
+    static final int FIELD_DRAGGABLE = 8;
+    static final int FIELD_VISIBLE = 9;
+    static final int FIELD_FLAT = 10;
+    static final int FIELD_ROTATION = 11;
+    static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    static final int FIELD_ALPHA = 14;
+    static final int FIELD_Z_INDEX = 15;
+
+    private static final int FIELD_ID_MASK = 65535;
+
     public MarkerOptionsCreator() {
     }
 
@@ -24,67 +43,68 @@
         // Defaults for absent fields differ from MarkerOptions' own field defaults. Here visible
         // starts false and both anchors start at 0, while infoWindowAnchorU 0.5 and alpha 1.0
         // match. writeToParcel always writes the float and boolean fields, so these defaults only
-        // matter for parcels that lack those ids.
-        boolean draggable = false;
-        boolean visible = false;
-        boolean flat = false;
+        // matter for parcels that lack those ids. The locals follow field id order so each default
+        // can be read against the case that overrides it.
         LatLng position = null;
         String title = null;
         String snippet = null;
         IBinder icon = null;
         float anchorU = 0.0F;
         float anchorV = 0.0F;
+        boolean draggable = false;
+        boolean visible = false;
+        boolean flat = false;
         float rotation = 0.0F;
+        float infoWindowAnchorU = 0.5F;
         float infoWindowAnchorV = 0.0F;
+        float alpha = 1.0F;
         float zIndex = 0.0F;
-        float infoWindowAnchorU = 0.5F;
-        float alpha = 1.0F;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
-                case 2:
+            switch(fieldId(header)) {
+                case FIELD_POSITION:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ICON:
                     // The icon stays a raw binder here; the MarkerOptions constructor wraps it, or
                     // leaves the icon null when no binder was read.
                     icon = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -101,4 +121,9 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
